When the livestock list is rebuilt, for example after a download, the previously chosen livestock is selected again and its phases load, but its row can stay outside the visible part of the list. A tapped row that is cut off at the edge also stays cut off. The list should always bring the selected livestock into view, so users can see whose phases are displayed.

When the list is rebuilt, the code looks for the entry whose `livestockId` equals that of `liveStockItem`, falls back to the first entry, and, if that entry is subscribed, checks it and fetches its phases. Nothing in that branch moves `rvLivestock`. The view has just received a new adapter, so it probably shows the start of the list again. The phases can then belong to a row that the user cannot see. The tap path has a smaller version of the same gap: it checks the item, notifies the adapter and fetches the phases, but a partly hidden row stays partly hidden.

The position I need is already computed during reselection, but it is a local variable inside the `if` expression and is lost once the entry has been read. I move that lookup into a small helper that returns the position, so reselection and the tap callback both resolve a livestock by its id. The helper uses `indexOfLast` because the present loop overwrites `position` on every match, so the last entry with a matching id wins. It also keeps both ways of arriving at position 0: no remembered livestock, and a remembered livestock that is no longer in the list.

Take a list with ids 4, 7, 9, 12 and 15 and a `liveStockItem` with id 12. The present lines pick index 3, check that entry and fetch phases for 12, without asking the list to scroll. The new lines pick the same index 3, do the same work and also call `scrollToPosition(3)`. If `liveStockItem` has id 20, both versions pick index 0, and the new one scrolls to 0, which is the start of the list.

I choose `scrollToPosition` over `smoothScrollToPosition` because both call sites sit next to `notifyDataSetChanged()`. The jump is applied with the layout pass that the notification causes anyway, while an animation would run across rows that are being rebound. For a row that is already fully visible, a linear layout does not need to move. I keep the scroll inside the `isSubscribed` branch, since an unsubscribed entry is neither checked nor has its phases loaded, and scrolling to it would suggest a selection that does not exist. In the tap callback the unsubscribed case still only opens the confirmation dialog.

This relies on `LiveStockPlanAdapter` showing its entries in the order of the list it receives, which is probably so but should be checked, because an extra leading row would shift every position. A test should pin down that a remembered id late in the list is selected and visible after a refresh, that a missing id falls back to the first entry, and that an unsubscribed pick causes no scroll. `LSHomeFragment` only constructs this class and calls `onPostCreate()`, so nothing changes for it.

@@ -128,6 +128,8 @@
                         }else{
                             adapter!!.check(item)
                             adapter!!.notifyDataSetChanged()
+                            // A row that was cut off at the edge is moved fully into view.
+                            scrollToLiveStock(positionOfLiveStock(listOfSubscribedLivestock, item))
                             fetchLiveStockPhaseList(item.livestockId.toLong())
                         }
 
@@ -152,28 +154,37 @@
             fragment.requireView().findViewById<RecyclerView>(R.id.rvLivestock).adapter = adapter
             if (listOfSubscribedLivestock.size > 0){
                 // Re-select the previously chosen livestock if present, otherwise the first one
-                val firstSubscribedFirstLS =  if (liveStockItem != null) {
-                    var position = 0
-                    listOfSubscribedLivestock.forEach {
-                        if (it.livestockId==liveStockItem!!.livestockId){
-                            position=listOfSubscribedLivestock.indexOf(it)
-                        }
-                    }
-                    listOfSubscribedLivestock[position]
-                }else {
-                    listOfSubscribedLivestock[0]
-                }
-
-                // Only a subscribed pick is checked and has its phases fetched; an unsubscribed
-                // pick leaves the phase grid as it was.
+                val selectedPosition = positionOfLiveStock(listOfSubscribedLivestock, liveStockItem)
+                val firstSubscribedFirstLS = listOfSubscribedLivestock[selectedPosition]
+
+                // Only a subscribed pick is checked, scrolled to and has its phases fetched; an
+                // unsubscribed pick leaves the phase grid as it was.
                 if (firstSubscribedFirstLS.isSubscribed){
                     setSelectedLiveStock(firstSubscribedFirstLS)
                     adapter!!.check(firstSubscribedFirstLS)
+                    scrollToLiveStock(selectedPosition)
                     fetchLiveStockPhaseList(firstSubscribedFirstLS.livestockId.toLong())
                 }
             }
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Finds the row of a livestock by its id; no livestock, or one that is not in the list, gives
+     * the first row.
+     */
+    private fun positionOfLiveStock(
+        list: List<SubscribedLivestock>,
+        liveStock: SubscribedLivestock?
+    ): Int {
+        if (liveStock == null) return 0
+        return list.indexOfLast { it.livestockId == liveStock.livestockId }.coerceAtLeast(0)
+    }
+
+    private fun scrollToLiveStock(position: Int) {
+        fragment.requireView().findViewById<RecyclerView>(R.id.rvLivestock)
+            .scrollToPosition(position)
     }
 
     /**
